A numeric answer can be typed with more decimals than its question allows. A question with two decimals takes "3.145" on screen, but a decimal question is saved rounded to its own decimals, so what is stored differs from what the user sees. An integer question also takes a fractional number, for instance when one is pasted.

Typing should stop at the allowed decimals, whether or not the question has bounds. The existing minimum and maximum checks should stay as they are. Values loaded from saved answers must still show in full, even when they carry more decimals.

Today the only constraint applied while typing is the bounds filter, and the constructor installs it only when `lMin` or `lMax` is non-null. `mIntDecimales` is used in two places. In `setInputType` it decides whether `TYPE_NUMBER_FLAG_DECIMAL` is added, and in `getValue` it is handed to `Format.numericFormatForSave`. The keyboard therefore lets a decimal point through whenever the question has decimals, but nothing stops the user from typing past them. The save path then rounds a decimal question (IdTipo 4) to its decimals, according to the comment on `getValue`. The user sees one number and the answer stores another.

Here is a concrete case. A question has `iDecimales` 2 and no bounds, and the field holds "3.14". The user types "5". No filter is installed, so the field shows "3.145", and the saved value is whatever rounding to two decimals gives. Under the new lines the filter is always present. The candidate text "3.145" parses to a BigDecimal with scale 3, which exceeds 2, so the edit is refused and the field keeps "3.14".

A second case involves an integer question with `iDecimales` 0. The records screen probably builds these with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Today an edit that brings in "12.5", for instance by pasting, parses to 12.5, falls inside the bounds, and is accepted. With the change the scale is 1, the allowed maximum is 0, and the edit is refused.

I count the decimals with `BigDecimal.scale()` on the number the filter already builds. The existing code already turns a comma into a point before parsing, so "1,25" and "1.25" both give scale 2 with no extra handling. A trailing separator such as "1." parses with scale 0, so the user can still type the point before the digits that follow it. The fragments "", "-" and "." fail to parse and keep falling into the existing catch, which accepts them while typing goes on.

Deciding the allowed number of decimals takes some care. Callers call `setIsDecimal(true)` for decimal questions, and that can happen with `iDecimales` 0. When decimals are positive the limit is that number. When they are 0 and the item has not been marked decimal, the question is an integer and the limit is 0. When it is marked decimal with 0 decimals, I cannot tell whether the 0 means "none" or "unspecified". Today such a field takes any number of decimals, so I keep that behaviour and apply no limit. Because `setIsDecimal` is called after construction, the limit cannot be fixed in the constructor. A small method reads `mIntDecimales` and `mIsDecimal` each time the filter runs.

I also considered handling decimals with a second filter and leaving the bounds filter alone. `setFilters` replaces the whole array, though, so the two would have to be assembled together anyway, and both would parse the same candidate text. One filter that parses once and asks two questions is simpler. For that reason I move the bounds check into its own method, which reads the bounds from two new final fields, `mLongMin` and `mLongMax`, instead of the captured parameters. The condition is copied exactly. A value below the minimum is refused only when the number is negative, because a positive minimum would otherwise block the first digits of a valid number. The maximum is refused whenever it is exceeded. None of that changes.

Installing the filter unconditionally raises a question about fields without bounds. The bounds method returns false when both bounds are null, so those fields are constrained only by the decimals check, and text that does not parse is still accepted, as before.

An input filter also runs on `setText`, and that matters for `setValue`. A stored answer, especially a calculated one, may carry more decimals than the question allows. If the decimals check applied there, the filter would return the empty replaced range and the field would show nothing, which is worse than showing extra digits. `setValue` therefore raises `mIsSettingValue` around the `setText` call and lowers it in a finally block, and the decimals check is skipped while the flag is up. I deliberately leave the bounds check active during `setValue`. The bounds filter already applies there today, so a stored value outside the bounds is refused exactly as now, and I am not changing that.

Callers are affected in a few places. Both constructor signatures stay as they are. The delegating constructor still passes null bounds, which now just means no bounds check while the decimals check remains. `setIsDecimal`, `setNumericFormatId`, `setTypeId` and the tag setters are untouched. `getValue` is unchanged, and the save format it produces stays the same, so nothing stored or sent to a server moves. The only visible difference is that over-long fractional input is refused at the keyboard.

The existing test builds an integer item with 0 decimals and integer bounds, types digits, and expects "2147483647" to be the final value after a refused overflow. Digits alone give scale 0, so those assertions hold unchanged. New tests should check several things. With 2 decimals, appending a third decimal digit leaves the value unchanged. With a comma separator the same limit applies. An integer item refuses "12.5" inserted at once. An item marked decimal with 0 decimals still accepts "1.2345". `setValue("1.2345")` on a 2-decimal item shows all four decimals. A value above `lMax` set through `setValue` is still refused.

Several comments become false or incomplete and need updating. The class comment says only bounds are enforced. The `iDecimales` parameter comment says only that it enables the decimal point. Both will describe the decimals limit and the special case of a decimal item with 0 decimals.

One edge case remains: a user who pastes over a selection. `sResult` is built from the text before `dstart`, the source range, and the text after `dend`, so the scale check sees the full resulting number, not just the inserted part. A replacement that brings the fractional part within the limit is therefore accepted, even when the old text had too many decimals after a `setValue`.

@@ -13,9 +13,10 @@
 import java.math.BigDecimal;
 
 /**
- * Numeric question (IdTipo 4 decimal, 22 integer): the answer is typed as a number. When bounds
- * are given, an edit that would put the number outside them is refused; a calculated question
- * only shows its value.
+ * Numeric question (IdTipo 4 decimal, 22 integer): the answer is typed as a number. An edit that
+ * would give the number more decimals than the question allows is refused, and when bounds are
+ * given, so is an edit that would put the number outside them; a calculated question only shows
+ * its value.
  */
 public class ItemNumerico extends Item {
 
@@ -24,9 +25,15 @@
     private boolean mIsDecimal;
     private int mIntIdFormatoNumerico;
     private int mIntIdTipo;
+    private final Long mLongMin;
+    private final Long mLongMax;
+    /** true while setValue writes a stored value, which keeps all its decimals */
+    private boolean mIsSettingValue;
 
     /**
-     * @param iDecimales   decimals the answer may have; more than 0 lets a decimal point be typed
+     * @param iDecimales   decimals the answer may have; more than 0 lets a decimal point be typed and
+     *                     refuses more decimals than that. With 0, an integer answer takes no
+     *                     decimals, while one marked decimal (setIsDecimal) takes any number of them
      * @param iIsCalculada 1 when the value is calculated from other answers: it is not typed
      * @param lMin         lowest value, or null for none
      * @param lMax         highest value, or null for none
@@ -41,31 +48,30 @@
         mTxvError = mBinding.textoTxvError;
         mBinding.textViewCharacters.setVisibility(GONE);
         mIntDecimales = iDecimales;
+        mLongMin = lMin;
+        mLongMax = lMax;
 
         setInputType();
         mBinding.textoEdtValor.setEnabled(iIdRol != ROL_CONSULTA && iIsCalculada != 1 && !isBloqueada);
 
-        if (lMin != null || lMax != null) {
-            mBinding.textoEdtValor.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String sResult = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                            + dest.subSequence(dend, dest.length());
-                    BigDecimal number;
-                    try {
-                        number = new BigDecimal(sResult.replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        // "-" or "" while typing: not a number yet
-                        return null;
-                    }
-                    if ((lMin != null && number.signum() < 0 && number.compareTo(BigDecimal.valueOf(lMin)) < 0)
-                            || (lMax != null && number.compareTo(BigDecimal.valueOf(lMax)) > 0)) {
-                        return dest.subSequence(dstart, dend);
-                    }
+        mBinding.textoEdtValor.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String sResult = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length());
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(sResult.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // "-" or "" while typing: not a number yet
                     return null;
                 }
-            }});
-        }
+                if (isOutOfBounds(number) || (!mIsSettingValue && hasTooManyDecimals(number))) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
     }
 
     public ItemNumerico(Context context, int iIdRol, int iDecimales, DBAdapter dbAdapter, int iIsCalculada,
@@ -79,6 +85,31 @@
             iInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
         mBinding.textoEdtValor.setInputType(iInputType);
+    }
+
+    /**
+     * A negative number below the lowest value, or any number above the highest. A positive number
+     * below the lowest value is let through, as it may still be growing while typed.
+     */
+    private boolean isOutOfBounds(BigDecimal number) {
+        return (mLongMin != null && number.signum() < 0 && number.compareTo(BigDecimal.valueOf(mLongMin)) < 0)
+                || (mLongMax != null && number.compareTo(BigDecimal.valueOf(mLongMax)) > 0);
+    }
+
+    /**
+     * Decimals the typed answer may have: the question's decimals when it has any, none for an
+     * integer answer, and -1 (no limit) for an answer marked decimal without decimals.
+     */
+    private int getMaxDecimales() {
+        if (mIntDecimales > 0) {
+            return mIntDecimales;
+        }
+        return mIsDecimal ? -1 : 0;
+    }
+
+    private boolean hasTooManyDecimals(BigDecimal number) {
+        int iMaxDecimales = getMaxDecimales();
+        return iMaxDecimales >= 0 && number.scale() > iMaxDecimales;
     }
 
     public void setIsDecimal(boolean isDecimal) {
@@ -114,6 +145,12 @@
 
     @Override
     public void setValue(String sValue) {
-        mBinding.textoEdtValor.setText(sValue == null ? "" : sValue);
+        // a stored value keeps its decimals; the bounds still apply to it
+        mIsSettingValue = true;
+        try {
+            mBinding.textoEdtValor.setText(sValue == null ? "" : sValue);
+        } finally {
+            mIsSettingValue = false;
+        }
     }
 }
